The insurance relay always answers its caller with HTTP 200, whatever happened upstream. An upstream rejection such as a 400 or 500 comes back as 200 with the upstream body. A connection failure or timeout comes back as 200 with an error sentence. The caller can only tell these apart by parsing text. If reading the upstream body fails, the exception escapes instead of becoming a message.

The relay should pass on the upstream status code. Its own failures should be marked with distinct error statuses. The upstream response should always be released, and the existing message texts should stay the same.

The method relays a request to a URL chosen by the code path segment. It signs the request with `Client.signOkhttp`, executes it through a fresh `OkHttpClient`, logs the status and headers, then returns `response.body().string()`. It has two failure paths. A failure while filling the SDK `Request` returns "构造请求出现严重错误" plus the exception. A failure while signing or sending returns "请求出现异常" plus the exception. Both are plain return values from a `@RestController` method that never touches the servlet response. So the HTTP status the caller sees is always the default 200.

That is the real gap. `log.info("status->{}", response.code())` proves the upstream status is known, but it only goes to the log. For code "6202", an upstream answer of 400 with a JSON error body reaches the caller as 200 with that same JSON. Suppose the upstream host refuses the connection and `execute()` throws a `ConnectException`. The caller then gets 200 with the body "请求出现异常java.net.ConnectException: ...". A client that branches on status treats both as success.

There is a second, smaller inconsistency. The file header promises that sending failures return an explanatory string instead of throwing. But `response.body().string()` sits after the try block. An I/O failure while reading the body therefore escapes through `throws Exception` and becomes whatever error page Spring renders by default. The same placement means the `Response` is not closed if anything throws between `execute()` and the body read. `string()` closes the body on success, but no other path does.

The fix I want is to make the HTTP status carry the outcome and keep the body exactly as it is today. I take `HttpServletResponse` as an extra handler parameter. The local OkHttp variable is already called `response`, so I name the new parameter `servletResponse` to avoid shadowing and confusion. Spring resolves this parameter by type, so HTTP callers need no change. Any direct Java caller would have to pass one more argument, and I know of none.

For upstream answers I copy `response.code()` onto the servlet response, so 2xx and non-2xx alike reach the caller as the upstream sent them. I considered copying only non-2xx codes and leaving 200 otherwise. Copying always is simpler and more faithful, since a 201 from upstream should not be turned into 200 either. Redirects are followed by OkHttp's default client, so in practice the final status is what gets copied. A 204 from upstream carries an empty string anyway, so nothing is lost when the container drops the body. I also log a warning when `isSuccessful()` is false, so rejected calls stand out from the per-header info lines.

For the relay's own failures I pick statuses that say who failed. A failure building the SDK request is our fault, so it becomes 500 with the unchanged "构造请求出现严重错误" text. A failure signing, sending or reading becomes 502 Bad Gateway with the unchanged "请求出现异常" text. A `SocketTimeoutException` gets its own catch and becomes 504 Gateway Timeout with the same text. This lets a caller retry timeouts differently from hard errors. OkHttp's default builder sets connect, read and write timeouts, and those surface as `SocketTimeoutException`. There is no call timeout, so I do not need to catch the broader `InterruptedIOException`. The timeout catch must come before the generic `Exception` catch or it would not compile.

To close the response on every path and bring the body read under the error handling, I move `execute()` into a try-with-resources. The header logging and the `string()` call go inside it. The old `Response response = null;` declaration goes away, since the resource variable replaces it. The body needs to outlive the inner block, so I declare `String body;` before the outer try. Every catch returns, so Java's definite-assignment rules accept the later `log.info("请求医保出参->{}", body)` and `return body`. I set the servlet status only after the body has been read. A read failure then falls through to 502 instead of leaving the upstream code in place beside an error message.

I considered throwing exceptions and relying on a global handler to map them to statuses. I rejected it because the file's stated contract is that failures come back as readable strings, and callers may match on those prefixes. Keeping the texts byte for byte and changing only the status honours both. I also considered changing `produces` to mirror the upstream content type. That is a separate concern, and the declared `text/html` may be something clients rely on, so it stays.

Several comments become false and need mending. The file header gains the status behaviour, and it now covers read failures as part of sending. The method Javadoc describes what the statuses mean. The comment on the generic catch notes the 502 marking. The old "Reached only when execute returned normally" comment no longer fits, because the read now happens inside the block. I replace it with a comment about reading regardless of status and passing the status on. The comment about the two build stages returning distinct messages stays true.

The code-to-URL switch, the key and secret, the forced POST and the per-call client are untouched. The stdout and log output of headers keep their order and wording. Only their indentation changes, because they now sit inside the resource block.

The new imports are `java.net.SocketTimeoutException` and `javax.servlet.http.HttpServletResponse`. They sit beside the existing `javax.servlet` import in the file's grouping style. The constants `SC_INTERNAL_SERVER_ERROR`, `SC_BAD_GATEWAY` and `SC_GATEWAY_TIMEOUT` come from the servlet API already on the classpath.

Here are five examples. Code "6301" with upstream 200 and body `{"ok":1}` gives 200 with `{"ok":1}` before and after. Code "6401" with upstream 500 and body `{"err":"x"}` gives 200 today and 500 after, with the same body. Default-path code "9999" with the upstream unreachable gives 200 "请求出现异常java.net.ConnectException: ..." today and 502 with the same text after. A read timeout gives 504 with the matching text. A mid-body read failure, which today escapes as an exception, becomes 502 with "请求出现异常" text.

A test should use a mock upstream on each path. It should assert the passed-through 2xx and 4xx/5xx codes and bodies. It should check 502 on connection refusal and 504 on a forced read timeout, with the unchanged message prefixes. It should check 500 when request building fails. It should also check that the response is released when the body read throws.

@@ -1,8 +1,10 @@
 /*
  * Relays a medical-insurance request to an upstream HTTP service chosen by the code path segment.
  * The request is signed with the API gateway SDK, sent through OkHttp, and the upstream response
- * body is returned as text. Failures while building the request and failures while sending it each
- * return an explanatory string instead of throwing. No state is kept between calls.
+ * body is returned as text with the upstream status code. Failures while building the request and
+ * failures while sending it or reading the reply each return an explanatory string instead of
+ * throwing, marked with 500, 502 or 504 so callers can tell them from upstream answers. No state is
+ * kept between calls.
  */
 package com.tormeria.his.controller;
 
@@ -12,7 +14,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.net.SocketTimeoutException;
+
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import okhttp3.Headers;
 import okhttp3.OkHttpClient;
@@ -39,11 +44,13 @@
 
     /**
      * Accepts both GET and POST. The body is optional, so params may be null and is forwarded as
-     * given.
+     * given. The upstream status code is passed on to the caller; when the relay itself fails the
+     * status is 500 for a request that could not be built, 504 for an upstream timeout and 502 for
+     * any other sending or reading failure.
      */
     @RequestMapping(value = "/sendTestYbRequest/{code}", produces = "text/html;charset=UTF-8;", method = {RequestMethod.GET, RequestMethod.POST})
     @ApiOperation(value = "转发医保测试接口", notes = "转发医保接口")
-    public String sendTestYbRequest(HttpServletRequest request, @PathVariable(value = "code") String code, @RequestBody(required = false) String params) throws Exception {
+    public String sendTestYbRequest(HttpServletRequest request, HttpServletResponse servletResponse, @PathVariable(value = "code") String code, @RequestBody(required = false) String params) throws Exception {
 
         log.info("医保入参【" + code + "】：" + params);
         String url = "";
@@ -78,7 +85,6 @@
         // second try block, so a failure in each stage returns its own distinct message.
         Request request1 = new Request();
         okhttp3.Request httpRequest;
-        Response response = null;
         try {
             request1.setKey("0".trim());
             request1.setSecret("0".trim());
@@ -90,33 +96,49 @@
             request1.setBody(params);
         } catch (Exception e) {
             e.printStackTrace();
+            servletResponse.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
             return "构造请求出现严重错误" + e;
         }
 
+        // Filled only when the upstream answered and its body was read in full.
+        String body;
         try {
             // Client.signOkhttp turns the SDK Request, including the key and secret set above,
             // into a signed okhttp3.Request.
             httpRequest = Client.signOkhttp(request1);
             // A new OkHttpClient with default settings is built for every forwarded call.
             OkHttpClient client = new OkHttpClient.Builder().build();
-            response = client.newCall(httpRequest).execute();
-            log.info("status->{}", response.code());
-            //打印响应头
-            Headers resHeaders = response.headers();
-            // Each response header is written both to standard output and to the log.
-            for (String h : resHeaders.names()) {
-                System.out.println(h + ":" + resHeaders.get(h));
-                log.info(h + ":" + resHeaders.get(h));
+            // The response is closed on every path, including when reading the body fails.
+            try (Response response = client.newCall(httpRequest).execute()) {
+                log.info("status->{}", response.code());
+                //打印响应头
+                Headers resHeaders = response.headers();
+                // Each response header is written both to standard output and to the log.
+                for (String h : resHeaders.names()) {
+                    System.out.println(h + ":" + resHeaders.get(h));
+                    log.info(h + ":" + resHeaders.get(h));
+                }
+                // The body is read as a string whatever the status code, non-2xx included, and
+                // the upstream status is passed on so the caller sees the same outcome.
+                body = response.body().string();
+                servletResponse.setStatus(response.code());
+                if (!response.isSuccessful()) {
+                    log.warn("医保接口返回非成功状态->{}", response.code());
+                }
             }
+        } catch (SocketTimeoutException e) {
+            // A timed-out upstream is reported as a gateway timeout, with the same message text
+            // as any other sending failure.
+            log.info("错误->{}", e);
+            servletResponse.setStatus(HttpServletResponse.SC_GATEWAY_TIMEOUT);
+            return "请求出现异常" + e;
         } catch (Exception e) {
             // Appends the exception text to a fixed message, so upstream failures reach the caller
-            // as an ordinary response body.
+            // as an ordinary response body marked with 502 Bad Gateway.
             log.info("错误->{}", e);
+            servletResponse.setStatus(HttpServletResponse.SC_BAD_GATEWAY);
             return "请求出现异常" + e;
         }
-        // Reached only when execute returned normally, so response is set here. The body is read
-        // as a string whatever the status code, non-2xx included.
-        String body = response.body().string();
         log.info("请求医保出参->{}", body);
         return body;
     }
